ReverseLayout lets every item choose its own height, then gives all of them a row as tall as the tallest one, so shorter items are drawn in a box they were never measured for and their content can sit in the wrong place. When the parent offers less height than the rows need, the top row also runs past the top edge and is cut off. Each item should be measured at the size of the cell it ends up in, and all rows should fit the granted height, shrinking equally only when space is short. Column widths, fill order and spacing with enough room should stay as they are.

The measuring loop gives each child an exact width and an UNSPECIFIED height, so each child reports whatever height it likes. The largest of those becomes the row height, and onLayout then places every child in a box of that height. For any child that is not the tallest, the box it is laid out in is taller than the one it was measured for, and nothing tells it so.

That matters because a view may settle the positions of its content while it is being measured. A RelativeLayout does this: something centred in it is centred in the measured height, and a later layout call with a larger height does not move it. A child that fills its parent's height has the same trouble, since under an UNSPECIFIED height there is nothing definite to fill. Items with shorter content can therefore look misaligned next to a taller neighbour.

Take a width of 1000px with no padding, four columns, and two items that want 120px and 90px. Each cell is 250px wide and the row is 120px tall. Today the second item is measured at 250 by 90 and laid out at 250 by 120, so content centred during measuring sits around 45px instead of 60px. With the new lines, the first pass still finds 120, and then both items are measured at exactly 250 by 120 before they are placed.

The second half of the problem is the height limit. onMeasure adds up the rows and passes the sum through resolveSize, which can return less than was asked for. onLayout ignores that outcome: it takes the tallest measured height again and stacks full rows upward from the bottom. With eight items of 200px in four columns and a limit of 300px, the view wants 400 and gets 300. The bottom row spans 100 to 300, and the upper row spans -100 to 100, so half of it lies outside the view.

Both faults have one cause: the cell size used for placing is not the size the children were measured for, and it takes no account of the final height. I want a single rule for the cell size, derived from the view's width and height, with both passes using it. The width part is the division that exists today, including the leftover pixels at the right. The height part is the smaller of what the tallest child wants and an equal share of the space inside the vertical padding.

In the 300px example that share is 150, so the lower row spans 150 to 300 and the upper one 0 to 150, and the items are measured at 150 so they can adapt. I prefer this to keeping full rows and letting the top be clipped, because this view has no scrolling in the layout lines and a clipped row gives the user half an item. Content that cannot get smaller may still be cropped inside its cell, but the loss is then shared evenly instead of falling on one row. When there is plenty of height the minimum picks the wanted height, so rows are not stretched and stay against the bottom edge.

I could instead lay each child out at its own measured height and align it within the row. That would remove the mismatch, but it would change the equal cells into boxes of different heights, with different touch areas and backgrounds. Measuring at the cell size keeps the geometry the layout already promises and only makes the children aware of it.

A second exact measurement has a consequence: afterwards a child's measured height is the row height and no longer its own wish. onLayout can't recover the wish from the children any more, particularly if rows were shrunk in onMeasure and the final bounds turn out larger. So the tallest requested height has to be kept in a field, reset at the start of every onMeasure. If it were not reset, a tall item from an earlier adapter would keep inflating the rows.

The bounds in onLayout can differ from the measured size, as the existing comment there says of the width. I keep the calculation from the final bounds and measure a child again only if its measured width or height differs from the cell. In the ordinary case nothing differs and the check costs two comparisons per child. In onMeasure I don't skip the exact measurement even for the tallest child, because its inner views may respond to an exact height differently although the outer number is the same.

There are a few edges to respect. With no children the row count is zero, so the share of the height must not be divided by it; the height is then only the padding, as now. Padding larger than the view would give a negative size, which is no valid measure spec, so both cell dimensions are held at zero or above. The width in onMeasure is already clamped that way, and onLayout gains the same clamp. An odd height such as 301 over two rows gives 150 each, with the spare pixel at the top, since placement starts from the bottom.

The price is one extra measurement per child in each pass. The callers I know of fill this view with a set of plugins in five columns and with the surplus tabs of an editor, so the number of children is probably small and the cost should not be noticeable. Their calls need no change, because the columns, the adapter and the listener are used as before.

A test should pin down three things. Items wanting 120 and 90 should both end with a measured height of 120 equal to their laid-out height. Eight items of 200 under a 300 limit should give tops of 150 and 0 with no negative value, while the same items with unlimited height should keep 200px rows. Finally, laying the view out in bounds other than the measured ones should leave every child's measured size equal to its cell.

@@ -1,8 +1,10 @@
 /*
  * Lays out the children made by setAdapter in numColumns equal-width cells, filling the bottom row
- * left to right first, then each row above it. onMeasure gives each child exactly the cell width
- * and lets it choose its height; the tallest child sets the height of every row. A click on a
- * child goes to the item listener with that child's adapter position.
+ * left to right first, then each row above it. onMeasure first gives each child exactly the cell
+ * width and lets it choose its height; the tallest child sets the height of every row, reduced
+ * when the height granted by the parent is too small for all rows. Each child is then measured
+ * again at exactly the size of its cell. A click on a child goes to the item listener with that
+ * child's adapter position.
  */
 package ucux.app.views.widgets;
 
@@ -30,6 +32,9 @@
     private int numColumns = 4;
     private Adapter adapter;
     private OnItemClickListener onItemClickListener;
+    // The height the tallest child asked for in the last onMeasure. Kept here because the children
+    // are measured again at the cell size, after which their measured heights no longer tell it.
+    private int wantedRowHeight;
 
     public ReverseLayout(Context context) {
         super(context);
@@ -77,6 +82,27 @@
         this.onItemClickListener = listener;
     }
 
+    private int cellWidthFor(int width) {
+        // Integer division: 1000px over 3 columns gives 333px per cell, and the 1px left over
+        // stays empty at the right.
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / numColumns);
+    }
+
+    private int rowHeightFor(int height) {
+        int rows = rowCount();
+        if (rows == 0)
+            return 0;
+        // Rows are never stretched: spare height stays empty at the top. When the height is too
+        // small, all rows shrink equally: 2 rows wanting 200px each in 300px get 150px each.
+        int available = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return Math.min(wantedRowHeight, available / rows);
+    }
+
+    private void measureCell(View child, int cellWidth, int rowHeight) {
+        child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+    }
+
     private int rowCount() {
         // Ceiling division: 9 children in 4 columns give (9 + 3) / 4 = 3 rows.
         return (getChildCount() + numColumns - 1) / numColumns;
@@ -88,18 +114,22 @@
         // With no width limit from the parent, the screen width is used.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
             width = getResources().getDisplayMetrics().widthPixels;
-        // Integer division: 1000px over 3 columns gives 333px per cell, and the 1px left over
-        // stays empty at the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / numColumns;
-        int cellSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
-        int rowHeight = 0;
+        int cellWidth = cellWidthFor(width);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
+        // First pass: find the height the tallest child wants at this cell width.
+        wantedRowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(cellSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            wantedRowHeight = Math.max(wantedRowHeight, child.getMeasuredHeight());
         }
-        int height = rowHeight * rowCount() + getPaddingTop() + getPaddingBottom();
+        int height = wantedRowHeight * rowCount() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        // Second pass: the row height is settled now, so every child, the tallest included, is
+        // measured at the exact size of its cell and can arrange its content for it.
+        int rowHeight = rowHeightFor(getMeasuredHeight());
+        for (int i = 0; i < getChildCount(); i++)
+            measureCell(getChildAt(i), cellWidth, rowHeight);
     }
 
     @Override
@@ -107,11 +137,9 @@
         int count = getChildCount();
         if (count == 0)
             return;
-        // Recomputed from the final bounds, which can differ from the width used in onMeasure.
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / numColumns;
-        int rowHeight = 0;
-        for (int i = 0; i < count; i++)
-            rowHeight = Math.max(rowHeight, getChildAt(i).getMeasuredHeight());
+        // Recomputed from the final bounds, which can differ from the size used in onMeasure.
+        int cellWidth = cellWidthFor(r - l);
+        int rowHeight = rowHeightFor(b - t);
         // Row 0 ends at the bottom edge inside the padding, and each higher row ends rowHeight
         // above it. With 4 columns, child 5 goes to row 1, column 1, the second cell of the second
         // row from the bottom.
@@ -121,7 +149,11 @@
             int col = i % numColumns;
             int left = getPaddingLeft() + col * cellWidth;
             int rowBottom = bottom - row * rowHeight;
-            getChildAt(i).layout(left, rowBottom - rowHeight, left + cellWidth, rowBottom);
+            View child = getChildAt(i);
+            // Only needed when the final bounds gave another cell size than onMeasure did.
+            if (child.getMeasuredWidth() != cellWidth || child.getMeasuredHeight() != rowHeight)
+                measureCell(child, cellWidth, rowHeight);
+            child.layout(left, rowBottom - rowHeight, left + cellWidth, rowBottom);
         }
     }
 }
